The crop frame can only be resized by its four corners. A drag that starts on the middle of an edge moves the whole frame, so trimming just one side of the picture means pulling a corner and keeping the other axis steady by hand. Users should be able to drag any single edge to resize the frame from that side, with the opposite edge staying put. A locked ratio must be kept. The frame should show where its edges can be grabbed whenever resizing is possible. Corner drags, move-only mode, and taps must keep working as they do now.

The need comes from how a touch is classified. At touch-down cornerAt answers with a number from 0 to 3 for a corner, or -1 for everything else. The move handler treats any negative value as a request to shift the whole frame. A finger placed exactly on the middle of the left border is therefore handled the same way as one in the centre of the picture.

A concrete case: media of 1920 by 1080 in a view 960 pixels wide gives a scale of 0.5. Take a crop from 400 to 1400 across and 200 to 800 down, drawn from 200 to 700 and 100 to 400 in the view. At a density of 2 the touch slop is 48 pixels. A touch at (205, 250) is 5 pixels from the left border but 150 from both the top and the bottom, so the answer is -1. Dragging 50 view pixels to the right is 100 media pixels, and the crop becomes 500 to 1500 across. The right border has moved too, which is not what someone pulling on the left border wants.

The corner numbering cannot carry the extra cases gracefully. resize derives its directions from tests such as mCorner equal to 0 or 2, and mCorner below 2. Four more numbers for edges would turn each of those into a longer list of special values. What resize really needs to know is which sides are held. So I describe the grab as a set of side bits: two adjacent sides are a corner, one is an edge, and none means a move. The direction flags then read straight from the bits.

I keep the corner tests exactly as they are, with the top pair checked first and the left side winning inside a pair. They run before any edge test, so every touch that resizes by a corner today still picks that same corner. Only touches that today fall through to a move can become edge grabs.

The edge test needs care on small frames. If each edge reached a full 48 pixels inward, a frame 80 pixels tall would have no area left for moving it, although today a touch near its middle does move it. I limit the inward reach to a quarter of the frame's size on that axis. For that 80-pixel frame the top and bottom edges each reach 20 pixels in, leaving a strip 40 pixels tall in the middle. Outside the frame the reach stays at the full slop, because nothing competes for that space except a move begun beyond the border.

An edge also counts only along its own length, so a touch far above the frame but in line with its left border still moves it. With those rules, the touch at (205, 250) now holds the left side alone. The same drag gives a crop of 500 to 1400 across, still 200 to 800 down. The right border and the vertical position are untouched.

In resize, an axis with no held side keeps its present size and position when the ratio is free. An axis with a held side goes through the same clamp to the media, the same minimum size and the same absolute distance as before. That includes the existing behaviour in which a side dragged past the fixed one grows the frame again on its original side. I considered making edges stop at the minimum instead, but then an edge and a corner would answer the same gesture differently, and changing corners is not wanted here.

A locked ratio is the harder part, because an edge drag fixes only one axis. The other has to follow, and there is no fixed point for it. Anchoring it to the top or the left would make the frame lean to one side for no reason the user can see. Growing it evenly around the frame's centre is the natural choice, sliding only when the media border gets in the way.

Take a square crop at 200 to 1000 across and 100 to 900 down. Pulling the right edge out by 100 media pixels gives 200 to 1100 and 50 to 950. By 250 it gives a side of 1050, which centred would start at -25, so it slides to 0 to 1050. By 300 the wanted side of 1100 exceeds the media height, so it is capped at 1080 and the frame ends at 200 to 1280 and 0 to 1080. Today each of these drags only shifts the square.

I compute that centred start directly instead of leaving the slide to keepInBounds. When a rectangle is larger than the media, keepInBounds clips it, and at full height a float rounding error could tip an off-centre rectangle over that limit. Clipping would then cut off a real slice and lose the ratio. Clamping the start first makes the full-height case begin exactly at the media border. The final call to keepInBounds remains as the guard it already is.

For a top or bottom edge under a lock the height comes from the finger, so the width is derived from it first, held between the minimum side and the media width. The height is then recomputed from the width, as for corners. The room check also stays the same for a dragged top or bottom: the space between the fixed border and the media border on that side. For a left or right edge it is the whole media height, since the frame may slide.

Edge dragging is hard to discover without a hint, so I draw a short bar in the middle of each edge. The bars sit just inside the frame line, because a crop covering the whole media has its border on the view's border and a centred bar would be half cut off. Their length shrinks with the frame. They appear only when the frame is enabled and may be resized. Since setCanMove now affects what is drawn, it has to request a redraw, which it does not do today.

Move-only mode needs no other change: the hit test is still skipped, so nothing is held and every drag moves. At least one editing screen relies on that mode, and it should see neither bars nor edge resizing. Screens with a free or locked ratio gain edge dragging without calling anything new. A touch near an edge that never crosses the 5-pixel threshold is still a tap, because that decision does not look at what is held.

Tests should pin the free left-edge drag above, including the unchanged right border; the three locked square results; a move from the middle of a shallow frame; a corner drag whose result matches today's; and a drag on an edge after setCanMove(true) that still shifts the whole frame. It is also worth checking that onMove fires during an edge drag and that onPlayState does not follow it.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop frame over a media preview and lets the user move it or resize it by a corner. The
- * crop and bounds are stored in media pixels, and scale() and toView() convert them to view
+ * Draws a crop frame over a media preview and lets the user move it or resize it by a corner or a
+ * single edge; short bars on the edges show where to grab. The crop and bounds are stored in media
+ * pixels, and scale() and toView() convert them to view
  * pixels, using the view width against the media width for both axes. Touches are ignored until
  * setUnAbleBorder enables the frame. Each drag recomputes the crop from its state at touch-down,
  * then keepInBounds or resize clamps it to the media. A tap that never moved is reported as a
@@ -24,7 +25,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 /**
- * 媒体裁剪框：盖在预览上，裁剪区域以媒体像素计（bounds 为整个媒体）；拖动框内移动，拖动角改变大小，
+ * 媒体裁剪框：盖在预览上，裁剪区域以媒体像素计（bounds 为整个媒体）；拖动框内移动，拖动角或边改变大小，
  * 可锁定比例；点击切换播放
  */
 public class CropView extends View {
@@ -32,7 +33,16 @@
     private final Paint mShadowPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Distance in view pixels within which a touch counts as grabbing a corner.
+     * Paints the grab bars on the frame edges; its stroke width is the thickness of a bar.
+     */
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Longest grab bar in view pixels; bars get shorter on a small frame.
+     */
+    private final float mHandleLength = CoreUtils.dpToPixel(24);
+    /**
+     * Distance in view pixels within which a touch counts as grabbing a corner or an edge. Inside
+     * a small frame the edges reach less far, see sidesAt.
      */
     private final float mTouchSlop = CoreUtils.dpToPixel(24);
     /**
@@ -49,7 +59,8 @@
      */
     private float mAspect = 0;
     /**
-     * When true, cornerAt is skipped, so every drag moves the frame. Applying any aspect resets it
+     * When true, sidesAt is skipped, so every drag moves the frame, and no grab bars are drawn.
+     * Applying any aspect resets it
      * to false.
      */
     private boolean mCanMoveOnly = false;
@@ -82,6 +93,9 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(CoreUtils.dpToPixel(12));
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(CoreUtils.dpToPixel(4));
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     public void setIcropListener(ICropListener listener) {
@@ -156,6 +170,8 @@
      */
     public void setCanMove(boolean canMove) {
         mCanMoveOnly = canMove;
+        // The grab bars are shown only while the frame can be resized.
+        invalidate();
     }
 
     /**
@@ -226,6 +242,9 @@
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mShadowPaint);
         mFramePaint.setAlpha(mEnabled ? 255 : 128);
         canvas.drawRect(frame, mFramePaint);
+        if (mEnabled && !mCanMoveOnly) {
+            drawHandles(canvas, frame);
+        }
         if (mAspectText != null) {
             canvas.drawText(mAspectText, frame.centerX(), frame.top + mTextPaint.getTextSize() * 1.5f, mTextPaint);
         }
@@ -236,9 +255,34 @@
     }
 
     /**
-     * 0 左上，1 右上，2 左下，3 右下，-1 不在角上
-     */
-    private int cornerAt(RectF frame, float x, float y) {
+     * 每条边中间画一小段拖动条
+     */
+    private void drawHandles(Canvas canvas, RectF frame) {
+        // The bars lie just inside the frame, so they are not cut off when the crop covers the
+        // whole media and the frame runs along the border of the view.
+        float inset = mHandlePaint.getStrokeWidth() / 2f;
+        float halfX = Math.min(mHandleLength, frame.width() / 4f) / 2f;
+        float halfY = Math.min(mHandleLength, frame.height() / 4f) / 2f;
+        float cx = frame.centerX(), cy = frame.centerY();
+        canvas.drawLine(frame.left + inset, cy - halfY, frame.left + inset, cy + halfY, mHandlePaint);
+        canvas.drawLine(frame.right - inset, cy - halfY, frame.right - inset, cy + halfY, mHandlePaint);
+        canvas.drawLine(cx - halfX, frame.top + inset, cx + halfX, frame.top + inset, mHandlePaint);
+        canvas.drawLine(cx - halfX, frame.bottom - inset, cx + halfX, frame.bottom - inset, mHandlePaint);
+    }
+
+    /**
+     * Sides of the frame that a drag can hold, combined as bits. Two adjacent sides make a corner,
+     * a single side is an edge, and no side means that the whole frame moves.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
+    /**
+     * 触点抓住的边（SIDE_* 组合）：两条为角，一条为边，0 不在角或边上
+     */
+    private int sidesAt(RectF frame, float x, float y) {
         boolean left = Math.abs(x - frame.left) < mTouchSlop;
         boolean right = Math.abs(x - frame.right) < mTouchSlop;
         boolean top = Math.abs(y - frame.top) < mTouchSlop;
@@ -246,18 +290,38 @@
         // The top is tested first, so on a frame shorter than twice the slop a touch near both
         // edges picks a top corner.
         if (top && (left || right)) {
-            return left ? 0 : 1;
+            return SIDE_TOP | (left ? SIDE_LEFT : SIDE_RIGHT);
         }
         if (bottom && (left || right)) {
-            return left ? 2 : 3;
-        }
-        return -1;
+            return SIDE_BOTTOM | (left ? SIDE_LEFT : SIDE_RIGHT);
+        }
+        // Inside the frame an edge reaches at most a quarter of the way in, so the middle of a
+        // small frame still moves it. Outside, the full slop applies.
+        float insideX = Math.min(mTouchSlop, frame.width() / 4f);
+        float insideY = Math.min(mTouchSlop, frame.height() / 4f);
+        if (y > frame.top && y < frame.bottom) {
+            if (left && x < frame.left + insideX) {
+                return SIDE_LEFT;
+            }
+            if (right && x > frame.right - insideX) {
+                return SIDE_RIGHT;
+            }
+        }
+        if (x > frame.left && x < frame.right) {
+            if (top && y < frame.top + insideY) {
+                return SIDE_TOP;
+            }
+            if (bottom && y > frame.bottom - insideY) {
+                return SIDE_BOTTOM;
+            }
+        }
+        return 0;
     }
 
     /**
      * Per-gesture state, set on ACTION_DOWN and read by the following move and up events.
      */
-    private int mCorner = -1;
+    private int mSides = 0;
     private float mDownX, mDownY;
     private final RectF mDownCrop = new RectF();
     private boolean mIsMove = false;
@@ -278,7 +342,7 @@
                 mDownCrop.set(mCrop);
                 mIsMove = false;
                 RectF frame = toView(mCrop);
-                mCorner = mCanMoveOnly ? -1 : cornerAt(frame, x, y);
+                mSides = mCanMoveOnly ? 0 : sidesAt(frame, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Drag distance converted to media pixels, so the crop moves with the finger at
@@ -293,7 +357,7 @@
                 // Starts each move from the crop at touch-down. This means clamping against an
                 // edge in one move does not shift the frame's offset in later moves.
                 RectF crop = new RectF(mDownCrop);
-                if (mCorner < 0) {
+                if (mSides == 0) {
                     crop.offset(dx, dy);
                     keepInBounds(crop);
                 } else {
@@ -320,39 +384,66 @@
     }
 
     /**
-     * 拖动一个角，对角不动；锁定比例时按宽算高
+     * 拖动一个角，对角不动；拖动一条边，对边不动；锁定比例时按宽算高
      */
     private void resize(RectF crop, float dx, float dy, float minSide) {
-        // Corners 0 and 2 are on the left, and corners 0 and 1 are on the top, matching the
-        // numbering in cornerAt.
-        boolean left = mCorner == 0 || mCorner == 2;
-        boolean top = mCorner < 2;
+        boolean left = (mSides & SIDE_LEFT) != 0;
+        boolean top = (mSides & SIDE_TOP) != 0;
+        // A corner drags both axes, an edge only one of them.
+        boolean horizontal = left || (mSides & SIDE_RIGHT) != 0;
+        boolean vertical = top || (mSides & SIDE_BOTTOM) != 0;
         float fixedX = left ? crop.right : crop.left;
         float fixedY = top ? crop.bottom : crop.top;
-        // The dragged corner is clamped to the media, while the opposite corner stays fixed.
+        // The dragged sides are clamped to the media, while the opposite ones stay fixed.
         float movedX = Math.max(mBounds.left, Math.min(mBounds.right, (left ? crop.left : crop.right) + dx));
         float movedY = Math.max(mBounds.top, Math.min(mBounds.bottom, (top ? crop.top : crop.bottom) + dy));
-        // The absolute value plus the rebuild below keep the frame on the dragged corner's side of
-        // the fixed corner. Dragging a left corner 30 pixels past the fixed right edge yields a
-        // width of 30, still placed to the left of it.
-        float w = Math.max(minSide, Math.abs(fixedX - movedX));
-        float h = Math.max(minSide, Math.abs(fixedY - movedY));
+        // The absolute value plus the rebuild below keep the frame on the dragged side of the fixed
+        // one. Dragging a left side 30 pixels past the fixed right edge yields a width of 30 (or
+        // the minimum, if larger), still placed to the left of it.
+        float w = horizontal ? Math.max(minSide, Math.abs(fixedX - movedX)) : crop.width();
+        float h = vertical ? Math.max(minSide, Math.abs(fixedY - movedY)) : crop.height();
         if (mAspect > 0) {
-            // With a locked ratio, height follows width. If that height does not fit between the
-            // fixed edge and the media edge on the dragged side, the height is capped and the
-            // width is recomputed from it.
+            if (!horizontal) {
+                // A top or bottom edge sets the height, so the width is taken from it first.
+                w = Math.min(mBounds.width(), Math.max(minSide, h * mAspect));
+            }
+            // With a locked ratio, height follows width. If that height does not fit, it is capped
+            // and the width is recomputed from it. A dragged top or bottom has the room between the
+            // fixed edge and the media edge; otherwise the frame can slide over the full height.
             h = w / mAspect;
-            float maxH = top ? fixedY - mBounds.top : mBounds.bottom - fixedY;
+            float maxH = mBounds.height();
+            if (vertical) {
+                maxH = top ? fixedY - mBounds.top : mBounds.bottom - fixedY;
+            }
             if (h > maxH) {
                 h = maxH;
                 w = h * mAspect;
             }
         }
-        crop.left = left ? fixedX - w : fixedX;
-        crop.right = left ? fixedX : fixedX + w;
-        crop.top = top ? fixedY - h : fixedY;
-        crop.bottom = top ? fixedY : fixedY + h;
+        // An axis that is not dragged stays as it is, unless the locked ratio changes its size;
+        // then it grows or shrinks around its centre.
+        if (horizontal) {
+            crop.left = left ? fixedX - w : fixedX;
+            crop.right = left ? fixedX : fixedX + w;
+        } else if (mAspect > 0) {
+            crop.left = centeredStart(crop.centerX(), w, mBounds.left, mBounds.right);
+            crop.right = crop.left + w;
+        }
+        if (vertical) {
+            crop.top = top ? fixedY - h : fixedY;
+            crop.bottom = top ? fixedY : fixedY + h;
+        } else if (mAspect > 0) {
+            crop.top = centeredStart(crop.centerY(), h, mBounds.top, mBounds.bottom);
+            crop.bottom = crop.top + h;
+        }
         keepInBounds(crop);
+    }
+
+    /**
+     * Start of a span of the given size around center, shifted as needed to stay within min..max.
+     */
+    private float centeredStart(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, center - size / 2f));
     }
 
     private void keepInBounds(RectF rectF) {
